When a search result list already shows courses and fetching the next page fails, the whole list disappears behind the error placeholder. Its retry then reloads from the first page, so the user loses the courses and the scroll position they already had. A failed page fetch should keep what is on screen and offer to fetch that page again. The placeholder should appear only when there is nothing to show. Taps on a course entry without an id should also not fail silently or open the details, audition or order screens without a course. They should say the course cannot be opened.

Today displayErrorPage does the same thing whatever request failed. It makes emptyPage visible, hides swipeToLoadLayout and calls openErrorPage. The placeholder's retry listener calls processingDialog and then _presenter.reload. That is right when the first page could not be fetched, because there is nothing to show. It is wrong when the failure comes from a load-more. Then the adapter already holds one or more pages. Hiding swipeToLoadLayout takes those courses off the screen, and the only way back is a reload that starts again from the first page.

Say twenty courses are on screen and the user scrolls to the end. The scroll listener calls swipeToLoadLayout.setLoadingMore(true), which leads to the OnLoadMoreListener and to _presenter.loadMore. If that request fails and the presenter reports it through displayErrorPage, the twenty courses vanish and the error placeholder fills the view. Tapping retry reloads the first page, and the user has to scroll down again before the next page is even asked for.

The fragment cannot tell the two failures apart from displayErrorPage alone, because the method takes no arguments. It can tell them apart by remembering how the running request was started. All three entry points that start a request pass through this class. The placeholder retry and the pull-to-refresh both call reload. The load-more listener calls loadMore. The two refresh methods driven by SearchListActivity hand new filters to the presenter. I keep one boolean field, loadingMoreRequest. The load-more listener sets it to true. The two reload listeners and the filter refreshes set it to false.

I considered asking the presenter to report which kind of request failed. That would change the CourseSearchListView contract, which the presenter and probably other code rely on. The task is about what this screen shows, so the decision belongs in the fragment. Tracking the request origin locally keeps the view interface as it is.

With the flag, displayErrorPage checks three things: the failing request was a load-more, the adapter exists, and searchCoursesAdapter.getItemCount() is above zero. If all hold, it keeps the list visible. It also clears the loading-more indicator itself, which is harmless if refreshCompleted is probably also called by the presenter. It then shows a Snackbar anchored on swipeToLoadLayout, the same anchor that displayNoMoreTip uses. The Snackbar's action sets swipeToLoadLayout.setLoadingMore(true). That runs the OnLoadMoreListener, so the flag is set to true again and _presenter.loadMore runs. The retry therefore asks for the same next page instead of starting over. getItemCount is available because the adapter is handed to swipeTarget.setAdapter, so it is a RecyclerView adapter.

In every other case the old behaviour stays: the placeholder opens with its error page. That covers a failed reload, a failed filter change, a load-more failure before anything is shown, and a failure before the adapter exists. In the example above, the twenty courses stay on screen and a long tip with a retry action appears. The same failure with an empty list still opens the error placeholder, exactly as today.

The filter refreshes need care. refresh(SearchFilter) clears the adapter and calls applyFilter. Setting the flag to false before that call means a failure of the filtered request opens the placeholder. That is right, since the old results were dropped. The adapter's refreshData with null probably leaves getItemCount at zero, so the count check would catch this case anyway, but I do not want to rely on that. refresh with both filters is subtler. applyFilterIfChanged both decides and starts the request, so I clear the flag before the call. If it returns false, nothing new was started and a load-more may still be running. In that case I restore the previous value, so that request's failure is still treated as a load-more failure.

The second weakness is how entries without a usable course id are handled. onItemClick ignores a null entry silently, so the tap simply does nothing. It passes any non-null entry's goods_id straight to CourseDetailsActivity, even an empty one. onAudition passes goods.goods_id to AddAuditionActivity without a check. onSign puts goods.goods_id into the list for SubOrderActivity, which could place a null id in an order request. onSign would even send a logged-out user to the login screen for a course that cannot be ordered afterwards.

goods_id is a String, since onSign adds it to a List of String, so TextUtils.isEmpty covers both a null and an empty id. It needs an import of android.text.TextUtils. In all three handlers, a null entry or an empty id now shows one short Snackbar saying the course cannot be opened, and then returns. In onSign this check runs before the login check, so nobody is sent to log in for nothing. The null-goods check in onAudition and onSign uses the same helper.

The teacher click stays as it is. The type of teacher_id is not evident here, and checking it would mean guessing. The same goes for goods.name in onAudition: an absent name is probably just shown blank on the audition screen and is not an error.

For the texts I add constants in the class for the load-more failure, the retry label and the unavailable-course tip. The only string resource used here is text_no_more_courses. I do not want to rely on resources whose existence I have not checked. displayNoMoreTip, displayEmptyPage and the success path in refreshGoods are unchanged. A successful load-more needs no flag reset, because each new request sets the flag before it starts.

A test should pin down a few cases. With the adapter holding items and the load-more listener fired, displayErrorPage leaves swipeToLoadLayout visible and emptyPage gone. It shows a Snackbar whose action puts the layout back into loading-more, which calls _presenter.loadMore. After a pull-to-refresh, or after refresh with a new filter, displayErrorPage shows the error placeholder even when items exist. After refresh with two filters that return false during a load-more, a failure still keeps the list. onItemClick, onAudition and onSign with an empty goods_id start no activity and show the tip.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -69,6 +70,15 @@
      * Only its value at the first refreshGoods call reaches the adapter, which is built with it.
      */
     private boolean isCampusSearchResult = false;
+    /**
+     * Whether the request now running was started by a load-more; it decides whether a failure keeps
+     * the courses already shown and what the retry runs again.
+     */
+    private boolean loadingMoreRequest = false;
+
+    private static final String TIP_LOAD_MORE_FAILED = "Failed to load more courses";
+    private static final String TIP_RETRY = "Retry";
+    private static final String TIP_COURSE_UNAVAILABLE = "This course cannot be opened";
 
     @Override
     protected int getLayoutId() {
@@ -98,18 +108,21 @@
                 // Only the retry from the placeholder opens the processing dialog; retry and
                 // pull-to-refresh both call reload.
                 processingDialog();
+                loadingMoreRequest = false;
                 _presenter.reload();
             }
         });
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadingMoreRequest = false;
                 _presenter.reload();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadingMoreRequest = true;
                 _presenter.loadMore();
             }
         });
@@ -144,14 +157,20 @@
             // filter goes to the presenter.
             searchCoursesAdapter.refreshData((List<GoodsResponse.Result.Goods>) null);
         }
+        loadingMoreRequest = false;
         _presenter.applyFilter(searchFilter);
     }
 
     @Override
     public void refresh(SearchFilter searchFilter, CourseFilterPopupWindow.CourseFilter courseFilter) {
         // The shown results are dropped only when the presenter reports that the filters changed;
-        // when this call returns false, the list is left as it is.
-        if (_presenter.applyFilterIfChanged(searchFilter, courseFilter)) {
+        // when this call returns false, the list is left as it is and a load-more that may still be
+        // running keeps its origin, so its failure still keeps the shown courses.
+        boolean wasLoadingMore = loadingMoreRequest;
+        loadingMoreRequest = false;
+        if (!_presenter.applyFilterIfChanged(searchFilter, courseFilter)) {
+            loadingMoreRequest = wasLoadingMore;
+        } else {
             if (searchCoursesAdapter != null) {
                 searchCoursesAdapter.refreshData((List<GoodsResponse.Result.Goods>) null);
             }
@@ -167,6 +186,21 @@
 
     @Override
     public void displayErrorPage() {
+        // A failed load-more keeps the pages already shown: the list stays on screen and the tip
+        // offers to fetch the next page again. Any other failure, or one with nothing shown yet,
+        // replaces the list with the error placeholder, whose retry reloads from the first page.
+        if (loadingMoreRequest && searchCoursesAdapter != null && searchCoursesAdapter.getItemCount() > 0) {
+            swipeToLoadLayout.setLoadingMore(false);
+            Snackbar.make(swipeToLoadLayout, TIP_LOAD_MORE_FAILED, Snackbar.LENGTH_LONG)
+                    .setAction(TIP_RETRY, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Goes through the OnLoadMoreListener, which asks for the same page again.
+                            swipeToLoadLayout.setLoadingMore(true);
+                        }
+                    }).show();
+            return;
+        }
         emptyPage.setVisibility(View.VISIBLE);
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.openErrorPage();
@@ -208,10 +242,13 @@
             searchCoursesAdapter.setOnItemClickListener(new ListAdapterBase.ItemClickListener<GoodsResponse.Result.Goods>() {
                 @Override
                 public void onItemClick(GoodsResponse.Result.Goods obj, int position) {
-                    // A null entry at the tapped position is ignored.
-                    if (obj != null) {
-                        CourseDetailsActivity.startFrom(CourseSearchListFragment.this, obj.goods_id);
+                    // An entry without a course id cannot open the details screen, so the user is
+                    // told the course is unavailable instead of the tap doing nothing.
+                    if (obj == null || TextUtils.isEmpty(obj.goods_id)) {
+                        showCourseUnavailableTip();
+                        return;
                     }
+                    CourseDetailsActivity.startFrom(CourseSearchListFragment.this, obj.goods_id);
                 }
             });
             swipeTarget.setAdapter(searchCoursesAdapter);
@@ -222,14 +259,29 @@
         }
     }
 
+    private void showCourseUnavailableTip() {
+        Snackbar.make(swipeToLoadLayout, TIP_COURSE_UNAVAILABLE, Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAudition(GoodsResponse.Result.Goods goods) {
+        // Without a course id the audition screen has nothing to book, so only the tip is shown.
+        if (goods == null || TextUtils.isEmpty(goods.goods_id)) {
+            showCourseUnavailableTip();
+            return;
+        }
         // Passes the course id and name to the audition screen.
         AddAuditionActivity.startFrom(this, goods.goods_id, goods.name);
     }
 
     @Override
     public void onSign(GoodsResponse.Result.Goods goods) {
+        // A course without an id cannot be ordered; this is checked before the login so that nobody
+        // is sent to log in for nothing.
+        if (goods == null || TextUtils.isEmpty(goods.goods_id)) {
+            showCourseUnavailableTip();
+            return;
+        }
         // Sign-up needs a logged-in user; without one, the login screen opens and no order screen
         // is started.
         if (UserSession.isLogin()) {
